The request tests only reach the app's HTTP handling through scene buttons, and every body the server sends is a few bytes long. Nothing checks that a redirect pointing at another redirect is followed to the end, or which requests the server actually received. Nothing checks that a chunked body, or a body or gzip stream longer than the 32 KB window, arrives whole. A reader that stops after its first buffer, or an inflater that mishandles distant matches, would still pass. The server should record the requests it answers, and new cases should pin these behaviours down directly.

The server in this class answers every path through one method, `answer`, which picks a body, a status and a few headers by path. Every body it sends is tiny: "plain", "a;b;c", a two-item XML document, "welcome", "hitN", a small image, and "zipped" in two gzip flavours. The gzip cases are the most careful part of the class. `DYNAMIC` exercises dynamic Huffman blocks, and test4 cross-checks it with java.util.zip. Even so, both gzip payloads decode to six bytes, far inside any buffer or window.

That leaves a gap the code itself points at. An app that reads only the first buffer of a response, or that gets the inflater's sliding window wrong, passes every case here. The window is 32 KB, and a back-reference into its far half only shows up once the output passes it. Some servers send responses chunked, and an app that trusts Content-Length would mishandle those. The only chunked response this class could produce would be one sent with length 0. The current code sends every non-empty body with its exact length and every empty one as -1, so it never produces one.

Redirects are tested as a single hop. `/301` and `/307` point at `/plain`, and test4 checks that the scene shows "plain". That shows the app follows one hop, but not that it keeps following. It also shows nothing about what went over the wire. A "plain" result would look the same if the app had somehow requested `/plain` directly, or hit the redirect twice. The server keeps no record beyond the `/count` counter.

I want the new cases to stand on their own rather than through the scene. The scene resource lives outside this class, and adding buttons there would tie these checks to focus order and to `press`, which only moves down five steps at most. test7 already shows another way. It builds a `Request` with a name, a URL, the "http" protocol and the "string" type, calls `activate()`, and reads `getResult().getValue()` straight away. The test relies on activate being synchronous for http, since it asserts the counter right after. A small helper, `fetch(path)`, wraps exactly that pattern and returns the value through `String.valueOf`, the same null-safe style that `text` uses.

For the record of requests, `answer` adds "METHOD path" to a synchronized list as its first step, before it builds any response. Because the entry is added before the response goes out, every hop of a synchronous fetch is logged by the time `fetch` returns. A test can then take the list size before a fetch and compare the slice after it with an exact expected sequence. I use an exact list rather than contains checks. A redundant extra request, or a hop done with the wrong method, should fail too. Copying the slice into a new `ArrayList` keeps the assertion from holding a view over a list the server thread could touch.

For the chain, I add a `/302` path. It answers 302 with an empty body and a Location of `base + "/301"`, which in turn points at `/plain`. Today `/302` falls through to the default and returns 200 "plain". The scene probably does not use that path, because test4 only reads the 301 and 307 results. Fetching `/302` today would give "plain" in one hop. With the new lines it gives "plain" only if the app follows both hops, and the log must read "GET /302", "GET /301", "GET /plain". For `/307`, the log must read "GET /307", "GET /plain". The 307 case matters because a 307 must keep the original method, and a plain GET should stay a GET.

For long bodies, I add a `BIG` text built by a `big()` helper from `java.util.Random` with a fixed seed of 7. It appends words of three to eight letters drawn from 'a' to 'f', each followed by a space, until the length reaches at least 70000. The fixed seed makes it the same on every run. The small alphabet makes the text compressible, so the gzip stream is full of back-references, and at over twice the window some of them reach far back. `big()` stops as soon as the length reaches 70000. A word adds at most nine characters, so the text ends somewhere between 70000 and 70008 characters, and all of it is ASCII, so bytes and characters match.

Three paths serve it. `/big` sends it plainly with its length. `/gzBig` gzips it with `GZIPOutputStream` exactly the way `/gz` does and sets the same Content-Encoding header. `/chunked` sends it with the response length 0, which tells the JDK server to use chunked transfer encoding. To carry that, `answer` gets a `chunked` flag beside `code`, and the send call becomes `chunked ? 0 : (body.length == 0 ? -1 : body.length)`. Every existing path leaves the flag false, so their lengths are what they are today. The comment above the send call is extended to say what 0 means. The body is still written with one `write`, and the server's chunked stream splits it into chunks of its own size, so a 70 KB body spans many chunks.

Two tests follow the existing name-order scheme. test8 covers direct fetches and redirect chains. It first checks that a direct fetch of `/plain`, `/text`, `/gz` and `/gzDynamic` gives "plain", "a;b;c", "zipped" and "zipped". test4 already checks the gzip results through the scene, but confirming them through `Request` first separates a `fetch` problem from a decoding problem. Then come the `/302` and `/307` chains with their logs. test9 checks that all three long paths give back exactly `BIG`. For `/gzBig`, it compares the length before the full text, so a truncated result reports a short number instead of a huge diff.

Running after test7 matters for the shared state the header comment describes. test5 asserts the counter equals 1, and test7 reads it relatively. Neither new test touches `/count`, and both run after test7 under `NAME_ASCENDING`, so the counter assumptions hold. Neither test uses `press` or changes focus, so the scene's shared focus is untouched as well. The request log starts empty and grows through the earlier tests. The new tests only ever compare the part added after a size they read themselves.

There are some edge cases. `seen.add` runs for every request, including the image and the echo, which changes nothing about their answers. The fields are static and initialised in declaration order at class load, so `BIG` exists before `start()` boots the server. The `/gzBig` branch builds its gzip stream on each request. That costs little for one fetch and keeps it parallel to `/gz`, rather than needing a second precomputed table beside `DYNAMIC`.

The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `Random` from java.util, placed around the existing `Base64` import to keep the order alphabetical. The class header comment also gains a sentence. It now says the server logs each request and serves the long body three ways, and that test8 reads the log only from its own starting point. Otherwise the shared-state description there would be incomplete.

What these cases pin down, then, is that a redirect is followed through more than one hop with GET and no extra requests. They also pin down that a chunked or long plain body is read to its end, and that a gzip stream past the 32 KB window inflates to the exact original. Each is something the scene-based tests could not tell apart from a partial implementation.

@@ -4,7 +4,8 @@
  * writes requests_run.xml beside the scene resource, boots the MIDlet through Festival, loads that
  * copy and waits for the scene named r. Tests run in name order and share the scene, its focus and
  * the counter: press only moves the focus down, test5 expects one hit on /count, and test7 reads
- * the counter relative to its current value.
+ * the counter relative to its current value. The server also logs every request it answers, and
+ * serves one long text plainly, chunked and gzipped; test8 reads the log only from its own start.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -52,6 +58,16 @@
      * Hits on /count so far; test5 and test7 read it.
      */
     private static final AtomicInteger counted = new AtomicInteger();
+    /**
+     * "METHOD path" of every request the server answered, in arrival order; test8 reads it to see
+     * which hops a redirect made.
+     */
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * At least 70000 characters of short words drawn from a fixed seed, longer than the 32 KB gzip
+     * window, for /big, /chunked and /gzBig.
+     */
+    private static final String BIG = big();
     /**
      * "zipped" in two dynamic blocks: in the first, one zero run covers the last two literal
      * lengths and the first distance length; the second's distance lengths begin by repeating the
@@ -83,8 +99,10 @@
 
     private static void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        seen.add(ex.getRequestMethod() + " " + path);
         byte[] body = "plain".getBytes();
         int code = 200;
+        boolean chunked = false;
         // Any path not matched below gets 200 with the body 'plain'.
         if (path.equals("/echo")) {
             // Echoes the raw query back, so /echo requests must carry one.
@@ -125,11 +143,50 @@
         } else if (path.equals("/missing")) {
             // A 404 that keeps the default 'plain' body.
             code = 404;
+        } else if (path.equals("/302")) {
+            // One hop more than /301: it points at /301, which points at /plain.
+            ex.getResponseHeaders().set("Location", base + "/301");
+            code = 302;
+            body = new byte[0];
+        } else if (path.equals("/big")) {
+            body = BIG.getBytes();
+        } else if (path.equals("/chunked")) {
+            body = BIG.getBytes();
+            chunked = true;
+        } else if (path.equals("/gzBig")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+                gz.write(BIG.getBytes());
+            }
+            ex.getResponseHeaders().set("Content-Encoding", "gzip");
+            body = bytes.toByteArray();
         }
-        // An empty body is sent as length -1, which means no body.
-        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        // An empty body is sent as length -1, which means no body; a chunked one as length 0,
+        // which makes the server send it in chunks with no total length announced.
+        ex.sendResponseHeaders(code, chunked ? 0 : (body.length == 0 ? -1 : body.length));
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** Words of three to eight letters from a fixed seed until the text reaches 70000 chars. */
+    private static String big() {
+        Random random = new Random(7);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 70000) {
+            int letters = 3 + random.nextInt(6);
+            for (int i = 0; i < letters; i++) {
+                text.append((char) ('a' + random.nextInt(6)));
+            }
+            text.append(' ');
+        }
+        return text.toString();
+    }
+
+    /** Activates a plain http request for the path and returns its answer as text. */
+    private static String fetch(String path) {
+        Request request = new Request("direct", base + path, "http", "string");
+        request.activate();
+        return String.valueOf(request.getResult().getValue());
     }
 
     /** Moves the focus down to the button and fires it. */
@@ -245,4 +302,39 @@
         assertEquals(before + 2, counted.get());
         assertEquals("hit" + (before + 2), again.getResult().getValue());
     }
+
+    @Test
+    public void test8DirectRequestsDecodeGzipAndFollowRedirectChains() {
+        assertEquals("plain", fetch("/plain"));
+        assertEquals("a;b;c", fetch("/text"));
+        assertEquals("zipped", fetch("/gz"));
+        assertEquals("zipped", fetch("/gzDynamic"));
+
+        // Two hops, each a plain GET, and nothing asked twice.
+        int from = seen.size();
+        assertEquals("plain", fetch("/302"));
+        assertEquals(Arrays.asList("GET /302", "GET /301", "GET /plain"),
+                new ArrayList<String>(seen.subList(from, seen.size())));
+
+        // A 307 keeps the method, so the GET stays a GET.
+        from = seen.size();
+        assertEquals("plain", fetch("/307"));
+        assertEquals(Arrays.asList("GET /307", "GET /plain"),
+                new ArrayList<String>(seen.subList(from, seen.size())));
+    }
+
+    @Test
+    public void test9LongBodiesArriveWholePlainChunkedAndZipped() {
+        // Each body is longer than the gzip window, so a reader that stops after its first buffer,
+        // or an inflater that loses distant matches, gives a shorter or different text.
+        String plain = fetch("/big");
+        assertEquals(BIG.length(), plain.length());
+        assertEquals(BIG, plain);
+        String chunked = fetch("/chunked");
+        assertEquals(BIG.length(), chunked.length());
+        assertEquals(BIG, chunked);
+        String zipped = fetch("/gzBig");
+        assertEquals(BIG.length(), zipped.length());
+        assertEquals(BIG, zipped);
+    }
 }
